In the top tracks list, once selection mode is open a long press on another row does nothing, so picking a long run of tracks to download or love means tapping each row. A long press during selection should also check every row between the pressed one and the closest row already checked, and the count in the title should follow. Plain taps and the first long press stay as they are.

Today onItemLongClick acts only while mActionMode is null: it starts the mode, vibrates and checks the pressed row. With the mode open the condition fails and there is no other branch, so the gesture is swallowed. The only way to grow a selection is one tap per row, which is tedious in a chart where someone may want ten neighbouring tracks. A long press is free at that moment, and extending a selection to the pressed row is a natural meaning for it.

The question is where the range starts. I could remember the last tapped row in a field, but that field would need resetting when the mode closes and would go stale when the remembered row is unchecked again. The checked positions already hold what I need, so I take the checked row nearest to the pressed one. checkItem finishes the mode as soon as the array is empty, so an open mode normally has at least one checked row to start from. If none is found, the range shrinks to the pressed row alone, which is still a sensible result.

Take row 2 checked and a long press on row 6. Under the present lines nothing happens and the title keeps a count of 1. Under the new ones the nearest checked row is 2, rows 2 to 6 become checked and the count reads 5. With rows 2 and 10 checked and a press on 6, both are 4 away; the comparison is strict and the array keeps its keys in ascending order, so row 2 wins, rows 2 to 6 are checked, 10 stays checked and the count is 6.

A press on a row that is already checked finds itself at distance 0 and leaves the selection as it was; it must not toggle the row off, since that belongs to a tap. Presses above the checked row have to work too, so the loop runs from the smaller to the larger of the two positions. I skip false values while searching, because the array can in principle hold them. Calling checkItem for each row in the range would be wrong, since it toggles and would uncheck the starting row. The range therefore calls setItemChecked with true directly, and the title text moves into a small helper that both paths share, with its wording unchanged.

Tests should pin down a range downwards, one upwards, the tie, and a press on a checked row, each with the resulting positions and count. It is also worth checking on a device that the adapter consumes the long press, so that no click follows and toggles the row; that is probably so, because the first long press already relies on it to keep its row checked.

@@ -403,12 +403,35 @@
             @Override
             public void onItemLongClick(int position, Track track) {
                 if (mActionMode == null) {
-                    // A long press only starts selection mode; while the mode is open, further
-                    // long presses do nothing and plain clicks toggle rows.
+                    // The first long press starts selection mode; while the mode is open, further
+                    // long presses extend the selection and plain clicks toggle rows.
                     mActionMode = ((MainActivity) getActivity()).startSupportActionMode(mActionModeCallback);
                     Tools.vibrate(getActivity().getApplicationContext());
                     checkItem(position);
-                }
+                } else {
+                    checkRangeTo(position);
+                }
+            }
+
+            // Checks every row between the given one and the checked row closest to it; of two
+            // equally close rows the upper one is taken. A row that is already checked stays so.
+            private void checkRangeTo(int position) {
+                SparseBooleanArray states = mAdapter.getCheckedItemPositions();
+                int nearest = position;
+                int shortest = Integer.MAX_VALUE;
+                for (int i = 0; i < states.size(); i++) {
+                    int distance = Math.abs(states.keyAt(i) - position);
+                    if (states.valueAt(i) && distance < shortest) {
+                        nearest = states.keyAt(i);
+                        shortest = distance;
+                    }
+                }
+                int last = Math.max(nearest, position);
+                for (int i = Math.min(nearest, position); i <= last; i++) {
+                    mAdapter.setItemChecked(i, true);
+                }
+                showCheckedCount();
+                mAdapter.notifyDataSetChanged();
             }
 
             // An unchecked position is removed, so the array counts checked rows only; with none
@@ -424,11 +447,15 @@
                 if (mAdapter.getCheckedItemPositions().size() == 0) {
                     mActionMode.finish();
                 } else {
-                    // The title carries the count: three checked rows show "3 " followed by the
-                    // selected string.
-                    mActionMode.setTitle(mAdapter.getCheckedItemPositions().size() + " " + getString(R.string.selected));
+                    showCheckedCount();
                 }
                 mAdapter.notifyDataSetChanged();
+            }
+
+            // The title carries the count: three checked rows show "3 " followed by the selected
+            // string.
+            private void showCheckedCount() {
+                mActionMode.setTitle(mAdapter.getCheckedItemPositions().size() + " " + getString(R.string.selected));
             }
         });
     }
